The buyer upgrade form only checks that the ID number field is not empty. Any text, such as "12345" or a number with one digit mistyped, passes the local checks and is sent off for review, even though the phone field already gets a proper format check. Applicants then wait for a review that can only fail. The form should catch ID numbers that cannot be valid before posting: accept 15-digit numbers and 18-digit numbers whose last character is a valid check code (including a lowercase x), and show a clear message otherwise.

Today `submit()` runs a chain of checks in order: name non-empty, ID number non-empty, phone non-empty, phone passing `PhoneUtils.PhoneNumber`. Only after all of them does it build the `RequestParams` and post. The comment above the chain states the gap plainly: the ID number is only checked for being non-empty, while the phone gets a real format check. So a typo in the ID number goes unnoticed here and is only caught, if at all, much later, after the user has left the screen believing the request is pending, because on success `MyApplication.upstat` becomes "0" and the screen closes.

I want a local check of the ID number's shape that matches how these numbers are built. An 18-digit number has 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum mod 11, and indexing into "10X98765432". Older 15-digit numbers have no check character and are all digits. I accept both lengths so that holders of older numbers are not locked out, and I check the check character for the 18-digit form.

One shortcut is a regular expression like fifteen or seventeen digits plus a digit or X. That would reject "12345", but it would still let through any single mistyped digit, which is the most likely real error. The checksum catches every single-digit mistake, so it is worth the few extra lines. I keep it as a private helper in this activity instead of adding it to `PhoneUtils`, since I should not change shared utilities from here, and the check belongs to this form.

The helper loops over the characters once. Each of the first 17 (or all 15) must be a digit between '0' and '9'. For the 18-digit form it adds digit times weight to a running sum, and at position 17 it compares the upper-cased last character with the expected code. Upper-casing lets a user who types a lowercase x pass. The weights and code table go in two static final fields beside the existing instance fields.

In the chain, the new check sits right after the empty check for the ID number and before the phone checks. That keeps the existing order of messages: someone with an empty name still sees "请输入真实姓名" first. A bad ID number now shows "请输入正确的身份证号", worded like the existing phone message. The comment above the chain becomes false, so I rewrite it to say that both fields get a format check.

Take "11010519491231002X". Today it passes because it is non-empty. Under the new check, the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it still passes, and "11010519491231002x" passes too. Now change the last character to get "110105194912310021". Today it is posted. With the check, the expected code is still 'X', so the submit stops with the new toast and nothing is sent. "12345" has length 5 and is rejected at once, and a 15-character value with a letter in it is rejected at that letter.

The posted parameters do not change. `idcard` is still sent exactly as trimmed from the field, so a lowercase x is sent as typed. Normalising it would change what the server receives, and nothing here asks for that. Success and failure handling, `upstat`, and the phone prefill stay as they are.

A test should pin down a valid 18-digit number with both an upper- and lowercase X, a valid 18-digit number ending in a digit, the same number with one digit changed, a 15-digit all-digit number, a 15-character value containing a letter, lengths 14, 16 and 17, and a letter among the first 17 positions of an 18-character value. Each should give the expected true or false, and the order of the toasts in the chain should stay the same.

@@ -51,6 +51,10 @@
 	@ViewInject(R.id.buyerreg_phone)
 	private EditText phoneEditText;// 联系电话
 
+	// 18位身份证号前17位的加权因子及对应的校验码
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	private UserSharedPreferences usp;
 
 	@Override
@@ -93,12 +97,14 @@
 		String name = nameEditText.getText().toString().trim();
 		String idcard = idcardEditText.getText().toString().trim();
 		String tel = phoneEditText.getText().toString().trim();
-		// Checks run in order, and the first failure stops the submit. The ID number is only
-		// checked for being non-empty, while the phone must also pass PhoneUtils.PhoneNumber.
+		// Checks run in order, and the first failure stops the submit. Besides being non-empty,
+		// the ID number must pass isValidIdcard and the phone must pass PhoneUtils.PhoneNumber.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(idcard)) {
 			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+		} else if (!isValidIdcard(idcard)) {
+			Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(tel)) {
 			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_LONG).show();
 		} else if (!PhoneUtils.PhoneNumber(tel)) {
@@ -143,4 +149,29 @@
 			});
 		}
 	}
+
+	/**
+	 * 校验身份证号格式：15位全数字，或18位（前17位为数字，末位为校验码，X不区分大小写）
+	 */
+	private boolean isValidIdcard(String idcard) {
+		int length = idcard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			char c = idcard.charAt(i);
+			if (i == 17) {
+				char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+				return Character.toUpperCase(c) == expected;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * IDCARD_WEIGHTS[i];
+			}
+		}
+		return true;
+	}
 }
